The home bottom bar forgets its message badges and its "top" state whenever the tab row is built. A count or top flag set before the model is loaded is silently dropped. One set afterwards disappears when initModel runs again, because the rebuild replaces every item. Callers should not have to track which badges they set and resend them after each reload.

The bar should remember the latest badge count for each position and the latest top request. It should show them on whatever items the next build produces, as long as those positions exist.

Today the bar keeps no per-item state of its own. setItemMessageCount only acts when the position already lies inside items, and setItemShowTop only shows the top look on a position inside items. Both write straight onto the current item views. buildTabs then calls setMenuConfigs with true, and the comment there says that true clears earlier tabs so that a second initModel replaces the bar. The item views that carried the badge counts and the top look are thrown away, and the new ones start with whatever defaults the item view has, probably no badge and no top look.

That gives two ways to lose state. The first is ordering. If code sets a count before initModel has run, items is probably still empty. The guard position < items.size() is false, so the count is ignored with no trace. The second is rebuilding. A caller that loads a model, sets a badge on tab 2 and later calls initModel with a fresh model sees the badge vanish, although nothing asked for it to be cleared. The same happens to the top look set through setItemShowTop.

Here is a concrete case under the present lines. setItemMessageCount(2, 5) is called first, and then initModel(null) builds four tabs from the asset. At the time of the count call items.size() is 0, so nothing happens. After the build, item 2 shows no badge. In the second case, setItemShowTop(0, true) is called on a built bar, and then initModel(otherModel) rebuilds it. Item 0 of the new row does not show the top look.

I want the bar itself to be the record of what was asked for, by position. That matches the per-item public API, which is entirely position-based: setItemMessageCount(position, count) and setItemShowTop(position, showTop). The item views then only mirror that record. After every build, buildTabs restores the recorded state onto the new items, just after setActivePosition, so the active-tab handling runs first and the badges and top look are applied on top of it.

For the counts I use an android.util.SparseIntArray keyed by position. Positions are small ints and sparse, and the class is already part of the platform the file builds on, so only one import is needed. Only non-negative positions are stored, which mirrors the existing position >= 0 check. A negative position therefore stays a no-op, as it is today. A position beyond the current item count is now remembered rather than ignored. It shows up on a later build that reaches that far, and until then it has no visible effect. That is the same visible effect as today.

For the top look there is at most one shown item, according to the comment on setItemShowTop. So a single int is enough: topPosition, with -1 meaning none. A call with showTop true and a non-negative position records that position. Any other call records -1. That follows what the method does visibly. It always clears every item first, and then at most shows the given one. So after setItemShowTop(1, false), no item shows the top look. The record must say the same, otherwise a rebuild would resurrect a top look the caller had cleared.

Restoring walks the stored counts and applies each one whose position is below items.size(). It then sets setShowTop(i == topPosition) on every item. I prefer that loop over only setting the one item to true. It keeps the "at most one" rule even if a fresh item view does not default to hidden. It is also the same shape as the clearing loop already in setItemShowTop.

I considered a different fix. The caller could reapply its badges inside onModelLoaded, which initModel fires after buildTabs. That pushes bookkeeping onto every user of the bar, and it does nothing for the top look. It also does not help the ordering problem when the badge comes from a source that fires earlier. Another option is skipping setMenuConfigs(true, ...) and updating items in place. But the comment there states that replacing the bar is the intended behaviour for a second initModel. The tab count may differ between models, so I keep the replacement and restore on top of it.

One tradeoff needs thought: a new model might reorder tabs, so position 2 might be a different tab after the reload. I keep positions anyway. Every caller already speaks in positions, and the bar has no stable tab identity in these lines to key on other than the index into barModel.getTabs(). A caller that wants badges cleared across a reload can still set the count to zero, and the zero is then remembered like any other value. Positions that fall off the end of a shorter model are kept in the record but not applied. If a later model has enough tabs again, they return. That is consistent with "latest request per position".

Nothing else that callers rely on changes. initModel still returns the stored model and still calls onModelLoaded after buildTabs. The setter still reports an already loaded model. Click routing, and the size check in onItemClick, are untouched. setItemMessageCount and setItemShowTop keep their signatures, and on a built bar with in-range positions they do exactly what they did before, plus the bookkeeping. MainActivity registers its callback through setOnHomeBottomBarCallBack, and that path is unaffected.

Some comments have to follow the new behaviour. The one above setMenuConfigs should say that remembered badges and the top look are put back on the new items. The one in setItemShowTop should say that the request is remembered. The one in setItemMessageCount must no longer say out-of-range positions are simply ignored. The javadoc of initModel gains one sentence, because a caller can now see the difference there.

Under the new lines, the first example goes as follows. setItemMessageCount(2, 5) stores 2 → 5 while items is empty. initModel(null) builds four tabs, and the restore step applies 5 to item 2. In the second example, setItemShowTop(0, true) records topPosition 0 and shows it. initModel(otherModel) rebuilds, and the restore loop calls setShowTop(true) on the new item 0 and false on the rest.

A test should pin several cases. A count set before initModel appears after it. A count survives a second initModel. setItemShowTop(n, false) followed by a rebuild leaves no item with the top look. A recorded position beyond a shorter model's tab count neither throws nor shows, and does show once a model with enough tabs is loaded. A negative position remains a no-op for setItemMessageCount and still only clears the top look for setItemShowTop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.talsavel.core.utils.AssetUtils;
 import com.talsavel.core.utils.DensityUtils;
@@ -18,6 +19,10 @@
 
 public class HomeBottomBar extends BottomNavigationBarView {
     private BottomBarModel barModel;
+    // Badge counts and the top state are remembered by position, so a rebuild in buildTabs or a
+    // call made before the items exist does not lose them.
+    private final SparseIntArray messageCounts = new SparseIntArray();
+    private int topPosition = -1;
 
     public HomeBottomBar(Context context) {
         this(context, null);
@@ -51,10 +56,11 @@
             configs[i] = menuConfig;
         }
         // true clears earlier tabs, so calling initModel again replaces the bar instead of adding
-        // to it.
+        // to it; the remembered badge counts and top state are put back on the new items below.
         setMenuConfigs(true, DensityUtils.dp2px(barModel.getBackgroundHeight()), configs);
 
         setActivePosition(barModel.getSelectTab());
+        restoreItemStates();
         setOnBottomNavigationBarItemViewCallBack(new BottomNavigationBarItemView.ItemCallback() {
             @Override
             public void onItemClick(int pos, boolean selectBefore) {
@@ -82,7 +88,9 @@
 
     public void setItemShowTop(int position, boolean showTop) {
         // Clears the top look from every item first, so at most one item shows it afterwards; an
-        // out-of-range position just clears all.
+        // out-of-range position just clears all for now. The request is remembered, so a later
+        // build shows the top on that position again once it exists.
+        topPosition = showTop && position >= 0 ? position : -1;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setShowTop(false);
         }
@@ -93,7 +101,8 @@
 
     /**
      * A null argument loads the model from the bundled asset JSON instead; the stored model is
-     * returned.
+     * returned. Message counts and the top state set earlier are shown again on the new tabs
+     * whose positions exist.
      */
     public BottomBarModel initModel (BottomBarModel barModel) {
         if (barModel == null) {
@@ -111,9 +120,27 @@
     }
 
     public void setItemMessageCount(int position, int count) {
-        // Positions outside the built items are ignored.
+        // Negative positions are ignored. Positions outside the built items are not shown yet, but
+        // the count is remembered for when a build reaches that position.
+        if (position >= 0) {
+            messageCounts.put(position, count);
+        }
         if (position >= 0 && position < items.size()) {
             items.get(position).setMessageCount(count);
+        }
+    }
+
+    private void restoreItemStates() {
+        // Puts the remembered counts and top state on the current items; positions past the end
+        // of the items stay remembered but are not shown.
+        for (int i = 0; i < messageCounts.size(); i++) {
+            int position = messageCounts.keyAt(i);
+            if (position < items.size()) {
+                items.get(position).setMessageCount(messageCounts.valueAt(i));
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setShowTop(i == topPosition);
         }
     }
 
